A dependency whose artefact has no content manager makes the navigator node fail with a bare NullPointerException when its image or label is requested. The node should stay displayable and its label should say what is wrong, so one such dependency does not disrupt the tree.

Both getImage and the non-system branch of getLabel call NodeFactory.INSTANCE.getContentManager(fArtefact) and dereference the result at once. Nothing here deals with a lookup that finds no manager. If the factory answers null, the result is a NullPointerException from inside a getter that a viewer probably calls while painting, and it does not say which artefact was the cause. Whether the factory answers null or throws for an unknown artefact still has to be checked; I only address the null answer, and an exception thrown by the factory itself keeps propagating.

I could throw an exception with a better message, but that still leaves the navigator with an item it cannot draw. The label is the place where the user looks, so I put the explanation there and let the image be null, which JFace treats as an item without an icon. Catching NullPointerException around the calls would be worse, because it would also hide faults inside a content manager. A small private check shared by both getters keeps their idea of "missing" the same. It costs a second lookup per call, in line with the existing choice not to hold the manager in a field.

Take a non-system node whose artefact prints as "orders" and for which the lookup gives null. Today getImage and getLabel both throw. With the change getImage returns null and getLabel returns "No content manager for orders". For an artefact that has a manager, both getters still return what that manager supplies. A system node keeps the label "System" in SYSTEM_STYLE, since that branch is tested first and needs no manager; only its image gains the fallback.

String concatenation also copes with a null artefact, so building the message cannot fail for that reason. The class comment says that image and label come from the content manager, so it needs a sentence about the missing case. Tests should pin down the null image and the exact label text without a manager, the unchanged delegation with one, and the "System" label when the manager is missing.

@@ -2,7 +2,8 @@
  * A leaf node in the navigator tree for one artefact under a dependency container. It has no
  * project, location or resource of its own. Its three fields are set once by the constructor,
  * which DefaultNodeFactory.createDependency calls. Image and label come from the content manager
- * that NodeFactory.INSTANCE picks for the artefact.
+ * that NodeFactory.INSTANCE picks for the artefact. If there is none, the node has no image and
+ * its label reports the missing manager.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
 
@@ -41,6 +42,10 @@
 	public Image getImage() {
 		// The manager is looked up again on every call instead of being cached in a field as the
 		// other node classes do.
+		if (!hasContentManager()) {
+			// JFace shows an item without an icon when its image is null.
+			return null;
+		}
 		return NodeFactory.INSTANCE.getContentManager(fArtefact).getImage(fArtefact);
 	}
 
@@ -51,10 +56,20 @@
 		// manager is asked for its label.
 		if (isSystem()) {
 			label = new StyledString("System", SYSTEM_STYLE);
+		} else if (!hasContentManager()) {
+			label = new StyledString("No content manager for " + fArtefact);
 		} else {
 			label = NodeFactory.INSTANCE.getContentManager(fArtefact).getLabel(fArtefact);
 		}
 		return label;
+	}
+
+	/**
+	 * Tells whether the node factory knows a content manager for the artefact. Without one, the
+	 * node falls back to no image and a label that names the problem.
+	 */
+	private boolean hasContentManager() {
+		return NodeFactory.INSTANCE.getContentManager(fArtefact) != null;
 	}
 
 	@Override
